A DelegatedComposable can be created with a callback that does not fit its type code, for example a List with the code that needs a Function1. Nothing complains at that point. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that paired the two values. Such a pair should be refused on construction, through either constructor, with an IllegalArgumentException naming the type code, the expected callback type and the actual one. This applies even if invoke would never run. Matching pairs, null callbacks and codes that reach the default case must keep working as today.

The class holds four values and uses type to decide which content function invoke calls. The callback is stored as a plain Object, and each case casts it to what its target expects: Function1, TextFieldInput, List or Function0. The header comment already admits the consequence, namely that type and callback must match or invoke throws ClassCastException. So the rule is known, but neither constructor enforces it, and both simply copy their arguments into the fields.

The trouble is the distance between cause and symptom. The place that makes the mistake is the one that builds the object, because it chooses both the code and the callback. The place that fails is invoke, which receives a composer and is probably called later by the Compose runtime rather than by the code that built the object. The stack trace then tells me that some cast failed, but not who paired a List with a code that wanted a Function1. Since the fields are final, a pair that is wrong at construction stays wrong, so nothing is gained by waiting.

I therefore want the check in the constructors. Both need it. The one that accepts any Object is the obvious risk, but the one that takes xt.e_2 is open to the same slip, since its parameter type says nothing about which code goes with it. Calling one private static helper from both assignments keeps the rule in one place, and because the helper returns the callback, each assignment stays a single statement. A constructor that throws there hands no object to its caller.

The alternative the code suggests is to test inside each case of invoke and throw a clearer exception there. That would improve the message but leave the timing as poor as it is now, and it would spread the test over four branches. Splitting the class into one type per target would rule the mismatch out altogether, but the constructors and public fields may be relied on elsewhere, so that is far too large a step for this problem.

The helper has to mirror the switch in invoke exactly. Codes 0, 1 and 2 map to Function1, TextFieldInput and List, and everything else maps to Function0, because the default branch casts to Function0 whatever the number is. I considered rejecting codes above 3 or below 0, but today such a code with a Function0 renders the placeholder section without trouble, and I have not checked which numbers callers pass for that target. Narrowing that would be a different decision, so the default stays open and only the callback is judged. The price is that the mapping now stands in two switches, and the comment on the helper says that they must agree.

Null needs care. A Java cast lets null through, so today a null callback passes the cast and goes to the target as it is. An isInstance test returns false for null, so a naive check would start refusing something that gets past the casts now. Whether the targets cope with null still has to be checked, but it is not a mismatch of type, so the helper returns null early and leaves that outcome as it is.

Two inputs show the difference. With type 0 and an ArrayList, the object is built today and invoke then throws ClassCastException; afterwards the constructor throws IllegalArgumentException with the text "callback for type 0 must be kotlin.jvm.functions.Function1 but is java.util.ArrayList". With type 3 and a Function0, the object is built both before and after, and invoke still reaches renderPlaceholderSection with the same arguments. The isInstance test asks the same question as the cast, so no pair that passes its cast today can be turned away.

There are limits. The check sees only the runtime class, so a List with the wrong kind of elements, or a Function1 expecting a different argument, still gets through, just as it gets through the cast. One effect is new for callers: a mismatched object that is built and never invoked is harmless today and will now fail. I accept that, since such an object can never do its work. The header sentence about invoke throwing becomes false and has to be rewritten, and the constructor comment should state the new exception.

Tests should build one matching pair for each of the codes 0 to 3 and expect no exception, then one mismatched pair for each and expect IllegalArgumentException from the constructor, checking the message at least once. The mismatch should be tried through both constructors if an xt.e_2 instance is practical to obtain. Two further cases matter: a null callback is accepted for every code, and a code such as 7 with a Function0 still constructs, while 7 with a List is refused.

@@ -2,7 +2,8 @@
  * Calls one of four content functions with a stored callback object, an int value and flags,
  * chosen by type; invoke does not read its second argument. Each case casts callback to the type
  * its target expects (Function1, TextFieldInput, List or Function0). The type code and the
- * callback must therefore match, or invoke throws ClassCastException.
+ * callback must therefore match, or the constructor throws IllegalArgumentException. A null
+ * callback fits every type code and is handed to the target as it is.
  */
 package app.directreturn.submit;
 
@@ -26,24 +27,29 @@
 
     /**
      * Both constructors set the same fields. This one types callback as xt.e_2, the other accepts
-     * any Object, and the two differ only in parameter order.
+     * any Object, and apart from that the two differ only in parameter order.
+     *
+     * @throws IllegalArgumentException if callback is not of the type that the target chosen by
+     *     type expects
      */
     public DelegatedComposable(int value, xt.e_2 callback, int flags, int type) {
         this.type = type;
         this.value = value;
-        this.callback = callback;
+        this.callback = requireMatchingCallback(type, callback);
         this.flags = flags;
     }
 
     public DelegatedComposable(Object callback, int value, int flags, int type) {
         this.type = type;
-        this.callback = callback;
+        this.callback = requireMatchingCallback(type, callback);
         this.value = value;
         this.flags = flags;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // The constructors have matched callback to type, so each cast below meets either the
+        // type it names or null.
 
         switch (type) {
             case 0:
@@ -81,4 +87,36 @@
         }
     }
 
+    /**
+     * Returns callback unchanged if it fits the type code. The cases here must agree with the
+     * casts in invoke, including the default, which takes every other code.
+     */
+    private static Object requireMatchingCallback(int type, Object callback) {
+        // The casts in invoke let null through, so it is no mismatch here either.
+        if (callback == null) {
+            return null;
+        }
+        final Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            case 1:
+                expected = TextFieldInput.class;
+                break;
+            case 2:
+                expected = List.class;
+                break;
+            default:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+        }
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                    "callback for type " + type + " must be " + expected.getName()
+                            + " but is " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
 }
